When the action at the selected index is one the card currently filters out, it vanishes from the action list. This happens to a reboot while reboot is hidden, and to a mobile data or Wi-Fi switch whose key is not allowed. No row is highlighted, so the user cannot tell what the draft holds and may save or replace it blindly. The current action should always be listed and highlighted, with a short line saying it cannot be used right now. Unavailable actions that are not the current choice must stay hidden, and the push hint must stay as it is.

The action list is built by walking every ActionKind and deciding, one at a time, whether it may appear. Two tests do this today. The first skips Reboot outright when $hideReboot is true. The second lets DataOff, DataOn and WifiOff through only when their key is in $allowedKeys. Neither test asks whether the kind at hand is the one the draft already holds at the selected index, although that key is at hand in selectedRestart, which is also what the row highlight compares against.

The cause, then, is that one filter answers two different questions. "May the user pick this now?" is a matter of availability, and the two inputs settle it. "Should this row be on screen?" is wider, because the card edits an existing entry and has to show what that entry is. Treating the first answer as the second is harmless for a fresh draft, but wrong once the chosen action has stopped being available.

Take a draft whose current action is DataOff, with an empty $allowedKeys. In the present filter the three inequality checks fail for DataOff, the contains call returns false, and the kind is not collected. No other kind has that key, so selected2 is false for every row and the card looks as if nothing were chosen. Under the new condition isActionListed finds DataOff unavailable, then compares its key with selectedRestart, gets a match and keeps it. The row is there, highlighted, and carries the hint.

The other half of the same example matters just as much. WifiOff is not allowed in that draft either, and it is not the current choice. Today it is dropped. Afterwards it is unavailable and its key differs from selectedRestart, so it is still dropped. With $hideReboot true and reboot as the current action, the present code reaches the continue statement and loses the row, while the new check keeps it. With $hideReboot true and any other current action, Reboot stays out in both cases.

The smallest repair is to tack a comparison with selectedRestart onto both existing conditions. I decide against it because the availability rule is then needed a second time, when the row is drawn, to know whether the hint applies. Two copies of a chain of three inequalities and a set lookup would drift apart sooner or later. So I put the rule in one small private method, isActionAvailable, and let both the listing check and the hint ask it.

Another route is to prevent the situation earlier, by clearing an unavailable action from the draft before the card opens. That would change the user's plan without asking, and availability may well be temporary. The card should show the state it is given. I also do not want to loosen $hideReboot or $allowedKeys themselves, since whoever passes them probably relies on them to keep unusable kinds from being offered afresh.

Showing the row without a word would trade one puzzle for another: the user sees a normal-looking choice that does not work. The list item already takes a hint, used today for push when $pushConfigured is false, so the same slot serves here. The new text says that the action cannot be used now and that another one can be chosen. The push text keeps its wording and its condition. The two cannot compete, because push is never unavailable under the rule: it is neither Reboot nor one of the three switches.

I leave enabled alone, in line with the comment already standing beside the hint, which says the hint does not change it. The row stands for the present choice, so tapping it should amount to choosing the same kind again. What the click handler does with a kind that is already selected lies outside this place and still has to be checked, but I expect it to write the same key back.

There is one consequence worth accepting knowingly. Once the user moves from the unavailable action to another, selectedRestart changes, and the old kind fails both halves of the listing check and leaves the list. There is no way back to it from the card until it becomes available again. That seems right to me: the exception exists to show what the draft holds, not to offer the kind as a fresh option. When the selected index points at nothing, selectedRestart is probably null; equals then returns false for every kind and the list comes out exactly as it does now.

The comments need the same care as the code. The note on $hideReboot says Reboot is dropped before any other check, and the one on $allowedKeys says the switches are listed only when their key is in the set. Both become false, as does the summary at the top, so they have to describe availability and the exception for the current action. The local variable plans loses its only reader once the rule reads $allowedKeys directly, so it goes too.

Nothing here touches the constructor, the fields or updateItemAt. IndexedCallback calls that method with its slot, its target and a number, and it keeps getting the same behaviour. The new methods are private, so no other class gains something to depend on, and the draft is only read on this path, never rewritten by the listing.

A test should pin down four things. A disallowed DataOff that is the current action is listed, selected and hinted. A disallowed WifiOff that is not current stays out. Reboot follows the same pair of outcomes when $hideReboot is true. And push without configuration shows its old text, while an available current action shows no hint at all. The last case guards against the new text leaking onto ordinary rows, which is the likeliest mistake if someone later reorders the checks in actionHint or folds listing and availability back together.

@@ -4,9 +4,10 @@
  * branch it lists PluginKind entries not taken by other conditions, and for the selected kind adds
  * an option picker, a GB stepper with presets for data_gb, or start and end day steppers for
  * date_range. In the action branch it lists ActionKind entries not taken by other actions,
- * filtered by $hideReboot and $allowedKeys. Click and step handlers are kept in composer slots and
- * write back into $state, some also receiving $pushReady; updateItemAt replaces one condition's
- * value.
+ * filtered by $hideReboot and $allowedKeys; the kind already chosen at $selectedIndex passes that
+ * filter even when it is unavailable, and then shows a hint line saying so. Click and step handlers
+ * are kept in composer slots and write back into $state, some also receiving $pushReady;
+ * updateItemAt replaces one condition's value.
  */
 package unnamed;
 
@@ -33,12 +34,14 @@
      */
     public final LinkedHashSet $excludedKeys;
     /**
-     * When true, ActionKind.Reboot is dropped from the action list before any other check.
+     * When true, ActionKind.Reboot counts as unavailable and is listed only while it is the action
+     * being edited.
      */
     public final boolean $hideReboot;
     /**
-     * DataOff, DataOn and WifiOff are listed only when their key is in this set; other action
-     * kinds ignore it.
+     * DataOff, DataOn and WifiOff count as available only when their key is in this set; without
+     * it, each is listed only while it is the action being edited. Other action kinds ignore the
+     * set.
      */
     public final LinkedHashSet $allowedKeys;
     /**
@@ -91,6 +94,44 @@
             destination.add(index == itemIndex ? new l50(pair.K, Integer.valueOf(value)) : pair);
         }
         mutableState.setValue(EvMultiDraft.copy(current, null, destination, null, 0, 55));
+    }
+
+    /**
+     * Tells whether the action kind can be newly chosen in this card. Reboot is unavailable when
+     * $hideReboot is true; DataOff, DataOn and WifiOff are available only when $allowedKeys holds
+     * their key; every other kind is always available.
+     */
+    private boolean isActionAvailable(ActionKind kind) {
+        if (kind == ActionKind.Reboot) {
+            return !this.$hideReboot;
+        }
+        if (kind == ActionKind.DataOff || kind == ActionKind.DataOn || kind == ActionKind.WifiOff) {
+            return this.$allowedKeys.contains(kind.key);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action kind passes the availability filter of the list. The kind whose key
+     * is currentKey always passes, so the draft's present choice stays visible; currentKey may be
+     * null, and then only available kinds pass.
+     */
+    private boolean isActionListed(ActionKind kind, String currentKey) {
+        return isActionAvailable(kind) || kind.key.equals(currentKey);
+    }
+
+    /**
+     * Returns the hint line for a listed action kind, or null when it needs none. An unavailable
+     * kind is listed only as the present choice, so its hint suggests choosing another one.
+     */
+    private String actionHint(ActionKind kind) {
+        if (!isActionAvailable(kind)) {
+            return "现在用不了，可以换成别的动作";
+        }
+        if (kind.key.equals("push") && !this.$pushConfigured) {
+            return "先在消息推送里设好";
+        }
+        return null;
     }
 
     /**
@@ -505,7 +546,6 @@
                 }
             }
             Set used2 = Tn.W0(destination$iv6);
-            Set plans = this.$allowedKeys;
             List itemList = ScheduleScreens.itemList;
             OC entries2 = ActionKind.ENTRIES;
             ArrayList destination$iv7 = new ArrayList<>();
@@ -514,11 +554,9 @@
             while (iterator2.hasNext()) {
                 Object element$iv3 = iterator2.next();
                 ActionKind k2 = (ActionKind) element$iv3;
-                if (this.$hideReboot && k2 == ActionKind.Reboot) {
-                    continue;
-                }
-                // Data and Wi-Fi switches only show when they are available
-                if (k2 != ActionKind.DataOff && k2 != ActionKind.DataOn && k2 != ActionKind.WifiOff || plans.contains(k2.key)) {
+                // Reboot and the data and Wi-Fi switches only show when available or already
+                // chosen here
+                if (isActionListed(k2, selectedRestart)) {
                     destination$iv7.add(element$iv3);
                 }
             }
@@ -563,9 +601,9 @@
                 long color2 = ((bo) kind2.color.h($composer, 0)).a;
                 String detail2 = kind2.detail;
                 String kind2Key = kind2.key;
-                // For push without $pushConfigured the item shows a hint line, but enabled is not
-                // changed by it.
-                String unavailableHint = kind2Key.equals("push") && !this.$pushConfigured ? "先在消息推送里设好" : null;
+                // An unavailable present choice and push without $pushConfigured show a hint line,
+                // but enabled is not changed by it.
+                String unavailableHint = actionHint(kind2);
                 boolean selected2 = kind2Key.equals(selectedRestart);
                 $composer.X(-2032523944);
                 // SettingAction is rebuilt when i or kind2 changes, or when the slot is empty.
